Riding and fighting only reach storage when the mount levels up. Distance walked, banked bond points, the last-ridden time and exp toward the next level all stay in memory until a level-up happens. A crash or an unclean stop can therefore wipe out a long ride's worth of progress. Progress without a level-up should also be saved, but throttled so that steady riding does not write to the repository on every credit. The gap between saves should be adjustable, and it should be possible to turn these saves off. There should also be a way to save a mount's pending progress on demand when it is put away.

Today the class writes to the repository in exactly two places: the tail of `addExp` when `result.levelsGained()` is positive, and the tail of `addLevels`. Both stamp `updatedAt`, copy the mount and hand the copy to `runTaskAsynchronously`. Every other change it makes stays in memory until one of those two saves. That includes `setBlocksWalked`, `setBond` and `setLastRidden` in `creditBlocks`, and also `setExp` in `addExp` when no level is completed. The comment above the early return in `addExp` says this outright: a gain without a level-up only changes the in-memory mount.

The gap is worst for bond and distance. `creditBlocks` folds decay into the stored bond and restamps `lastRidden` on every call. If that state is lost, the reloaded mount comes back with an older bond and an older `lastRidden`, so decay is applied to the old value over the gap. For a mount close to its template's max level the exp side matters too. It may need a lot of exp for its next level and go a long time with nothing written at all. If the configured per-block exp is zero, `addExp` returns straight away at `amount <= 0`. Then block credits never bring a level-up, and they are saved only when combat exp or `addLevels` levels the mount.

The simplest fix is to save on every call. But `creditBlocks` and `creditCombatHit` are driven from movement and hits through the mount service, so they probably run many times a minute per rider. One async repository write per credit is far too many. I want a throttle: progress that has not been saved is written at most once per interval, and a level-up save counts as a save for that purpose.

I keep the throttle state in this class, because this class already owns the save. The state is a map from `SummonedMount` to the time of its last save, plus a set of mounts with pending progress. Both are backed by `WeakHashMap`, so a summoned mount that is dropped without being flushed does not pin memory. That relies on `SummonedMount` using identity equality, which is probably the case for a wrapper around a live entity. Both collections are plain and unsynchronized. Every entry point is reached from Bukkit listeners and commands on the main thread, and the async task only touches the snapshot, so no locking is needed. I note that assumption in a comment.

The snapshot-and-schedule block appears twice now and is about to be needed a third time, so I pull it into a private `persist(SummonedMount)`. It stamps `updatedAt`, takes the copy, schedules the save, records the save time and clears the pending mark. The existing comments about snapshotting and the off-thread save move with it. In `addExp` the level-up path still calls it after `MountLevelUpEvent`, so listener changes are still saved. The comment there is rewritten to say that this save also resets the throttle. `addLevels` calls it in the same spot it saves today.

For progress without a level-up, a private `recordProgress` marks the mount as pending. If saves are enabled and the interval has passed since the last recorded save, it calls `persist`. If the mount has never been seen, it also saves straight away. I chose to save on first sight rather than treat first sight as a fresh baseline. The class cannot know whether storage is current when a mount first shows up, and one extra write per summon is cheap. `addExp` calls `recordProgress` just before its early return when `levelsGained()` is zero or less. `creditBlocks` calls it after its `addExp` call. That second call catches the cases where `addExp` writes nothing: zero per-block exp, and a cancelled `MountExpGainEvent`. In both of those the distance, bond and `lastRidden` have still changed. When `addExp` has just saved, either through a level-up or through its own throttled path, the save time is "now". The second call then finds less than the interval elapsed and only marks the mount as pending, and `persist` clears that mark again on the next save. `creditCombatHit` only goes through `addExp`, so it needs no call of its own. When the exp event is cancelled, nothing on the mount has changed, so returning without marking is correct.

The interval needs a source. There is no existing setting I can read for it, and adding a key to the config service would reach outside this class. So the interval becomes a constructor argument. The current five-argument constructor, which the mount service uses, delegates with a public default of 60 000 ms. A zero or negative interval turns the throttled saves off. In that case `recordProgress` still marks the mount as pending but never writes, so the old behaviour is available to anyone who wants it, and an explicit flush still works.

That explicit flush is the public `flushProgress(SummonedMount)`. If the mount has pending progress, it saves right away. It then drops the mount's throttle entry and reports whether a save was scheduled. It is meant for the moment a mount is dismissed or its rider logs out, so the last few seconds of a ride are not left waiting for a throttle that will never fire again. Wiring it into the dismiss path in the mount service is a separate step. Nothing there needs to change for this class to compile, because every existing call keeps its signature and result.

Here is an example with the default interval, assuming per-block exp of 1. A mount at level 5 holds 100 exp and needs many more for level 6, and it is credited 8 blocks once a second for two minutes. Under the present code no credit completes a level, so after two minutes the repository still holds the state from before the ride: exp 100 and the old distance and bond. Under the new code the first credit saves at once, as the mount has not been seen before. Credits in the next 59 seconds only mark it as pending. The first credit at or after the 60-second mark saves, and so does the one after 120 seconds. A crash right after that loses at most a few seconds of riding.

A second example combines a level-up with a block credit. A credit completes a level, so `addExp` applies stats, fires the level-up event and calls `persist`, which records the save time as now. Back in `creditBlocks`, `recordProgress` sees a gap of about zero, below 60 000, and only marks the mount as pending. So the level-up does not cause a second, duplicate write, and the throttle window restarts from that save. The pending mark stays set until the next save clears it, and that is harmless.

`updatedAt` now moves on throttled saves as well as on level-ups. That is accurate, since it is stamped whenever a snapshot is written. A stored mount's `updatedAt` will therefore advance during plain riding. I mention this in the class documentation, along with the new save behaviour, and update the `creditBlocks` and `addExp` docs so they no longer imply that only level-ups are saved.

There are a few edge cases to note. Two `SummonedMount` wrappers for the same stored mount would get separate throttles. That is harmless, because each save writes a full snapshot. Clock jumps backwards make `now - last` negative, which is below the interval, so saves pause until the clock catches up. An explicit flush still works in that case. The weak collections clean up only when the wrapper is collected, which is fine for how long a summon lasts.

A test should use a mocked scheduler and repository. It should check that a run of sub-level credits within one interval schedules exactly one save, and that a credit after the interval schedules another. It should also check that a level-up resets the window without a second write, and that zero per-block exp still saves distance. With an interval of zero, nothing should save until `flushProgress`, and `flushProgress` should return false when nothing is pending.

@@ -13,6 +13,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grows a summoned mount's level and experience and persists the change.
@@ -27,26 +32,52 @@
  * <p>Both funnel into {@link #addExp}, which applies bond-boosted exp and grants any completed levels (firing one
  * {@link MountLevelUpEvent}). Persistence is asynchronous on a snapshot copy. {@link #addLevels} grants whole levels
  * (clamped to max) with no exp.
+ *
+ * <p>Level-ups are saved at once. Progress without a level-up (distance, bond, ride time, exp toward the next level) is
+ * saved at most once per progress save interval, and {@link #flushProgress} saves whatever is still pending. Each save
+ * stamps {@code updatedAt}.
  */
 public final class MountLeveling {
 
     // Bond ceiling.
     private static final int MAX_BOND = 100;
+
+    /**
+     * Default minimum gap, in milliseconds, between two saves of progress that did not come with a level-up.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MILLIS = 60_000L;
 
     private final JavaPlugin plugin;
     private final MountRepository repository;
     private final ConfigService config;
     private final TemplateService templates;
     private final MountStatApplier statApplier;
+    // Minimum gap between progress saves; zero or negative turns them off.
+    private final long progressSaveIntervalMillis;
+    // Weakly keyed so a summoned mount that is never flushed does not linger. Only touched from the main thread, like
+    // the rest of this class; the async task only sees the snapshot.
+    private final Map<SummonedMount, Long> lastSavedAt = new WeakHashMap<>();
+    private final Set<SummonedMount> unsaved = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MountLeveling(@NotNull JavaPlugin plugin, @NotNull MountRepository repository,
                          @NotNull ConfigService config, @NotNull TemplateService templates,
                          @NotNull MountStatApplier statApplier) {
+        this(plugin, repository, config, templates, statApplier, DEFAULT_PROGRESS_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressSaveIntervalMillis minimum gap between two saves of progress without a level-up; zero or negative
+     *                                   leaves such progress to {@link #flushProgress}.
+     */
+    public MountLeveling(@NotNull JavaPlugin plugin, @NotNull MountRepository repository,
+                         @NotNull ConfigService config, @NotNull TemplateService templates,
+                         @NotNull MountStatApplier statApplier, long progressSaveIntervalMillis) {
         this.plugin = plugin;
         this.repository = repository;
         this.config = config;
         this.templates = templates;
         this.statApplier = statApplier;
+        this.progressSaveIntervalMillis = progressSaveIntervalMillis;
     }
 
     /**
@@ -62,7 +93,8 @@
     /**
      * Credits {@code blocks} of movement: advances the lifetime distance, banks one bond point per
      * {@code blocks-per-bond-point} threshold crossed on top of the decayed bond, stamps the ride time, and feeds block
-     * exp through the bond-boosted path. No-op for non-positive blocks.
+     * exp through the bond-boosted path. The changed progress is saved at most once per progress save interval, even
+     * when no exp is granted. No-op for non-positive blocks.
      */
     public void creditBlocks(@NotNull SummonedMount summoned, int blocks) {
         if (blocks <= 0) {
@@ -85,6 +117,9 @@
         // just stored.
         mount.setLastRidden(now);
         addExp(summoned, blocks * config.getPerBlockExp());
+        // Distance and bond changed even if addExp granted nothing (zero per-block exp or a cancelled gain), so offer
+        // them for a throttled save too. If addExp just saved, the throttle only marks the mount as pending.
+        recordProgress(summoned);
     }
 
     /**
@@ -97,8 +132,9 @@
     /**
      * Grants {@code amount} exp to the mount: the bond-boosted amount is fired in a {@link MountExpGainEvent}, then the
      * (possibly modified) amount rolls through as many levels as it covers. On a level gain the stats are re-applied, a
-     * {@link MountLevelUpEvent} is fired and a snapshot is persisted asynchronously. No-op for non-positive
-     * {@code amount} or when the event is cancelled.
+     * {@link MountLevelUpEvent} is fired and a snapshot is persisted asynchronously. Exp gained without a level-up is
+     * saved at most once per progress save interval. No-op for non-positive {@code amount} or when the event is
+     * cancelled.
      */
     public void addExp(@NotNull SummonedMount summoned, long amount) {
         // This check must stay, because bondBoostedExp floors at 1 and would turn a zero amount
@@ -123,9 +159,10 @@
 
         ExpResult result = LevelingMath.addExp(mount.getLevel(), mount.getExp(), gain.getAmount(), curveFor(mount));
         mount.setExp(result.exp()); // capped: LevelingMath already zeroed exp at the effective (template) max
-        // Returns before any save, so a gain without a level-up only changes the in-memory mount
-        // here.
+        // Without a level-up the gain is only offered for a throttled save, so steady riding does not
+        // hit the repository on every credit.
         if (result.levelsGained() <= 0) {
+            recordProgress(summoned);
             return;
         }
 
@@ -140,52 +177,95 @@
 
         // One event covering all levels gained, fired before the save.
         Bukkit.getPluginManager().callEvent(new MountLevelUpEvent(mount, previousLevel, result.level()));
-        // Stamped after the level-up event, and the copy is taken after that, so changes made by
-        // its listeners are saved too.
-        mount.setUpdatedAt(System.currentTimeMillis());
+        // Saved after the level-up event, so changes made by its listeners are saved too. This save
+        // also restarts the progress save interval.
+        persist(summoned);
+    }
+
+    /**
+     * Grants {@code levels} whole levels: advances {@code level} (clamped to {@link LevelCurve#maxLevel()}) and resets
+     * {@code exp}. Re-applies the stats, fires one {@link MountLevelUpEvent}, then persists a snapshot asynchronously.
+     * No-op for non-positive {@code levels} or when already at max.
+     *
+     * @return the number of levels actually gained (0 if already at max level).
+     */
+    public int addLevels(@NotNull SummonedMount summoned, int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
+        Mount mount = summoned.getMount();
+        // Gains 0 when the mount is already at or beyond its template's max level.
+        ExpResult result = LevelingMath.addLevels(mount.getLevel(), levels, curveFor(mount));
+        if (result.levelsGained() <= 0) {
+            return 0;
+        }
+
+        int previousLevel = mount.getLevel();
+        mount.setLevel(result.level());
+        // Exp is reset to 0, so any progress toward the next level is dropped.
+        mount.setExp(result.exp());
+
+        // The level jump re-scales the base stats (see addExp).
+        statApplier.applyBase(summoned.getEntity(),
+                MountStats.from(mount, templates.growthFor(mount.getTemplateId()), config.rarityGrowthMultiplier(mount.getRarity())));
+
+        // One event covering the whole jump; fire before the save, like addExp.
+        Bukkit.getPluginManager().callEvent(new MountLevelUpEvent(mount, previousLevel, result.level()));
+        persist(summoned);
+        // Reports the levels actually granted, which can be fewer than requested when the max caps
+        // the jump.
+        return result.levelsGained();
+    }
+
+    /**
+     * Saves any progress of {@code summoned} still waiting for a throttled save, then forgets the mount's throttle
+     * state. Meant for when the mount is dismissed or its rider leaves. No-op when nothing is pending.
+     *
+     * @return whether a save was scheduled.
+     */
+    public boolean flushProgress(@NotNull SummonedMount summoned) {
+        boolean pending = unsaved.contains(summoned);
+        if (pending) {
+            persist(summoned);
+        }
+        // The mount is being let go, so its next appearance starts a fresh interval.
+        lastSavedAt.remove(summoned);
+        return pending;
+    }
+
+    /**
+     * Marks {@code summoned} as having unsaved progress and saves it when the progress save interval has passed since
+     * its last save, or when it has not been saved since this instance first saw it. Only marks when progress saves
+     * are turned off.
+     */
+    private void recordProgress(SummonedMount summoned) {
+        unsaved.add(summoned);
+        if (progressSaveIntervalMillis <= 0) {
+            return;
+        }
+        Long last = lastSavedAt.get(summoned);
+        long now = System.currentTimeMillis();
+        if (last != null && now - last < progressSaveIntervalMillis) {
+            return;
+        }
+        persist(summoned);
+    }
+
+    /**
+     * Stamps {@code updatedAt}, saves a snapshot copy of the mount asynchronously and restarts its progress save
+     * interval.
+     */
+    private void persist(SummonedMount summoned) {
+        Mount mount = summoned.getMount();
+        long now = System.currentTimeMillis();
+        mount.setUpdatedAt(now);
 
         // Take the snapshot before the async save so the saved state can't change underneath it.
         Mount snapshot = mount.copy();
         // repository.save runs off the main thread on the copy, while the live mount may keep
         // changing.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> repository.save(snapshot));
-    }
-
-    /**
-     * Grants {@code levels} whole levels: advances {@code level} (clamped to {@link LevelCurve#maxLevel()}) and resets
-     * {@code exp}. Re-applies the stats, fires one {@link MountLevelUpEvent}, then persists a snapshot asynchronously.
-     * No-op for non-positive {@code levels} or when already at max.
-     *
-     * @return the number of levels actually gained (0 if already at max level).
-     */
-    public int addLevels(@NotNull SummonedMount summoned, int levels) {
-        if (levels <= 0) {
-            return 0;
-        }
-        Mount mount = summoned.getMount();
-        // Gains 0 when the mount is already at or beyond its template's max level.
-        ExpResult result = LevelingMath.addLevels(mount.getLevel(), levels, curveFor(mount));
-        if (result.levelsGained() <= 0) {
-            return 0;
-        }
-
-        int previousLevel = mount.getLevel();
-        mount.setLevel(result.level());
-        // Exp is reset to 0, so any progress toward the next level is dropped.
-        mount.setExp(result.exp());
-
-        // The level jump re-scales the base stats (see addExp).
-        statApplier.applyBase(summoned.getEntity(),
-                MountStats.from(mount, templates.growthFor(mount.getTemplateId()), config.rarityGrowthMultiplier(mount.getRarity())));
-
-        // One event covering the whole jump; fire before the save, like addExp.
-        Bukkit.getPluginManager().callEvent(new MountLevelUpEvent(mount, previousLevel, result.level()));
-        mount.setUpdatedAt(System.currentTimeMillis());
-
-        Mount snapshot = mount.copy();
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> repository.save(snapshot));
-        // Reports the levels actually granted, which can be fewer than requested when the max caps
-        // the jump.
-        return result.levelsGained();
+        lastSavedAt.put(summoned, now);
+        unsaved.remove(summoned);
     }
 }
